When a class that was running on this screen has ended by the time the screen refreshes, only the free play button returns to its no-class behaviour. Mute, pause, end, observe and send keep acting on the finished class, and its submissions stay in the child grid. Refreshing without a running class should put all of these back to their no-class state, even when no class info is available or the class ends during loading, and it must not crash. A teacher's own free play choice has to survive repeated refreshes.

The screen has two modes, and refresh picks between them by checking whether noriVm.noriClassResult is null. The step into started mode is thorough, but the step back is not. closedNoriUI does one thing: it installs a click listener on freeplay that toggles its selection and icon. Everything else that started mode put on the screen stays where it was.

The comment on startedNoriUI says that mute and pause mirror and send viewmodel state, so after a class ends those two buttons still send commands for a class that no longer exists. The end, observe and send buttons are probably wired by the same function or by checkSendBtn, which makes them stale in the same way. The send button matters most, because its running-class action probably needs a non-null noriClassResult.

Two more gaps sit in refresh itself. In the branch without a class, closedNoriUI is called inside the apply block on getNoriClassInfo(), so a null return skips the mode change altogether. In the branch with a class, the callback of loadNoriClassDetail reads noriVm.noriClassResult!! several times, so it throws if the class ends while the detail is loading.

Take a concrete case. The screen shows a running class with mute selected, the class ends, and the screen resumes with class info holding two children named "나" and "가". Today the grid becomes "가", "나", the class name and image update, and freeplay gets its toggle back. However, mute.isSelected is still true, its running-class icon is still shown, and its old listener still fires. The adapter also keeps the finished class's submissions.

With the new behaviour the same refresh fills in the children, name and image first and then calls closedNoriUI. That function sees startedUiShown as true, sets it to false and runs clearStartedUi. Mute and pause lose their selection, get their layout icons back and receive empty listeners. The end button gets its original text colours and tint, end and observe stop reacting, submissions become an empty list, and checkSendBtn works out the send button again.

I want the undo to happen once per transition, not on every call to closedNoriUI. Refresh runs on every resume and can run many times while no class exists, and a screen that never entered started mode should keep exactly what the layout gave it. The flag gives me that: on a second refresh startedUiShown is already false, so only the freeplay listener is installed again, as happens today.

The flag also keeps free play safe. A teacher who turns free play on before creating a class relies on that selection surviving a refresh, because createNoriClass reads it as freeNoriFlag. So I leave the selection and icon of freeplay out of the undo entirely. After a class ends, the button keeps the value it last showed and becomes toggleable again, which is also what happens now.

For the idle look I read the values from the views at the start of initUi: the mute and pause drawables, and the text colours and background tint of endGame. The alternative is to hard-code disabled icons and colours in this class, but then the layout and the code could disagree about how an idle button looks. Reading them in initUi is early enough, because the observer and refresh, which lead to startedNoriUI, come later. The drawables and the tint may be null, so those fields are nullable, whereas textColors always has a value and can be lateinit.

Another option is to recreate the activity when the class ends. That would give a clean layout, but it would lose the teacher's content selection and free play choice and would load the contents again. Hiding the running-class buttons would be simple too, but it would change how the screen looks before any class starts, which nobody needs.

In refresh I move closedNoriUI out of the apply block, so the mode follows the absence of a class and not the presence of class info. With a null getNoriClassInfo() and a screen left over from a running class, today's lines change nothing at all. The new lines leave the children, class name and image as they are, because there is nothing to replace them with, but they still release the controls and clear the submissions.

The load callback now reads noriClassResult once into a local value. If it is null, the callback calls refresh again, which takes the branch without a class and so loads the class info as well as closed mode. If it is not null, the children, submissions, name and image come from that single value, and startedNoriUI follows as before. If the class with seq 7 ends before its detail arrives, today's callback fails on the first !!, while the new one ends up in closed mode.

There is one consequence to handle in createNoriClass. A screen that opened on a running class may never have assigned classInfo, because only the branch without a class does that. If that class ends and class info is null, the send button can offer class creation and then read an uninitialised lateinit property. I therefore return early while classInfo is not initialised, and a later refresh that finds class info makes the button usable. The comment on classInfo has to say this too.

Two things still have to be checked outside these lines. The contents of the finished class probably stay ticked in noriActAdapter, so the send button may be enabled for a new class straight after the old one ends; that seems acceptable, since the teacher can untick them. The viewmodel's isMute and isHold are not touched here, so whether a following class starts unmuted depends on the viewmodel. The idle tint of endGame also deserves a look on a device. NoriClassActivity and NoriClassMonthlyActivity only start this screen through an Intent, so nothing changes for them.

A test should put the screen into started mode with mute and pause selected, set noriClassResult to null and call refresh. It should then assert that both buttons are unselected, that a tap on either sends nothing, and that the submissions are empty. A second case repeats this with getNoriClassInfo() returning null. A third completes a detail load after the class has gone and expects closed mode without an exception. A last one selects free play without a class, refreshes twice and expects the selection to remain.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,9 +52,22 @@
     private lateinit var curActivity: SearchItemView2
     /**
      * Assigned only in refresh's no-class branch when getNoriClassInfo returns non-null;
-     * createNoriClass depends on it.
+     * createNoriClass does nothing until then.
      */
     private lateinit var classInfo: NoriClassInfo
+    /**
+     * True while the controls carry what startedNoriUI put on them. closedNoriUI undoes that once
+     * and clears the flag, so further refreshes without a class leave the controls alone.
+     */
+    private var startedUiShown = false
+    /**
+     * The layout's own look of the running-class controls, read in initUi before startedNoriUI
+     * can replace it.
+     */
+    private var idleMuteIcon: Drawable? = null
+    private var idlePauseIcon: Drawable? = null
+    private lateinit var idleEndGameTextColors: ColorStateList
+    private var idleEndGameTint: ColorStateList? = null
     private val adapter = NoriActChildAdapter(object : NoriActChildAdapter.IAdapterClick {
         override fun editChild(item: ClassChildren) {
         }
@@ -91,6 +105,12 @@
 
     private fun initUi() {
         val binding = binding
+        // Kept so that closed mode can restore these controls after a class has ended.
+        idleMuteIcon = binding.mute.drawable
+        idlePauseIcon = binding.pause.drawable
+        idleEndGameTextColors = binding.endGame.textColors
+        idleEndGameTint = binding.endGame.backgroundTintList
+
         // Falls back to 1 when the extra is absent.
         val id = intent.getIntExtra("INTENT_KEY_NORI_ACTIVITY_ID", 1)
         noriVm.addHistory(id)
@@ -139,8 +159,8 @@
     /**
      * Without a running class it reads class info directly, sorts children by name and shows
      * closed mode; with one it loads the detail asynchronously and applies children, submissions
-     * and started mode in the callback. If getNoriClassInfo returns null, nothing on screen
-     * changes.
+     * and started mode in the callback. If getNoriClassInfo returns null, the children, name and
+     * image stay as they are, but closed mode is still shown.
      */
     fun refresh() {
         if (noriVm.noriClassResult == null) {
@@ -149,18 +169,25 @@
                 classInfo = this
                 binding.className.text = this.className
                 binding.classImg.setCircleImage(this.classImgUrl, 41, R.drawable.noriclass_class_default)
-                closedNoriUI()
-            }
+            }
+            // Outside the block above: the mode depends on the class, not on its info.
+            closedNoriUI()
         } else {
             noriVm.noriClassResult?.let { noriResult ->
                 noriVm.loadNoriClassDetail(noriResult.seq) {
                     // The callback re-reads noriVm.noriClassResult instead of the captured
-                    // noriResult, so it must still be non-null when the load completes.
-                    adapter.list = this@NoriActActivity.noriVm.noriClassResult!!.children.sortedBy { e -> e.childName }.toMutableList()
-                    adapter.submissions = this@NoriActActivity.noriVm.noriClassResult!!.submissions.toMutableList()
-                    binding.className.text = this.noriVm.noriClassResult!!.className
-                    binding.classImg.setCircleImage(noriVm.noriClassResult!!.classImageUrl, 41, R.drawable.noriclass_class_default)
-                    startedNoriUI()
+                    // noriResult, because the class can end while the detail loads.
+                    val current = noriVm.noriClassResult
+                    if (current == null) {
+                        // Now takes the no-class branch, which loads class info and closed mode.
+                        refresh()
+                    } else {
+                        adapter.list = current.children.sortedBy { e -> e.childName }.toMutableList()
+                        adapter.submissions = current.submissions.toMutableList()
+                        binding.className.text = current.className
+                        binding.classImg.setCircleImage(current.classImageUrl, 41, R.drawable.noriclass_class_default)
+                        startedNoriUI()
+                    }
                 }
             }
         }
@@ -213,14 +240,44 @@
 
     /**
      * In closed mode free play toggles locally; createNoriClass later reads its selected state as
-     * freeNoriFlag.
+     * freeNoriFlag. When started mode was shown before, its other controls are released as well.
      */
     fun closedNoriUI() {
         val binding = binding
+        // The current selection is kept, so a refresh does not lose the teacher's choice.
         binding.freeplay.setOnClickListener {
             it.isSelected = !it.isSelected
             binding.freeplay.setImageResource(if (it.isSelected) R.drawable.noriclass_tch_btn_freeplay_enable else R.drawable.noriclass_tch_btn_freeplaydis_ds)
         }
+        if (startedUiShown) {
+            startedUiShown = false
+            clearStartedUi()
+        }
+    }
+
+    /**
+     * Takes back what started mode left on the controls, so none of them acts on a class that has
+     * ended. Call it only when no class is running, because checkSendBtn picks the send action from
+     * the class state.
+     */
+    private fun clearStartedUi() {
+        val binding = binding
+        binding.mute.isSelected = false
+        binding.mute.setImageDrawable(idleMuteIcon)
+        binding.mute.setOnClickListener { }
+
+        binding.pause.isSelected = false
+        binding.pause.setImageDrawable(idlePauseIcon)
+        binding.pause.setOnClickListener { }
+
+        binding.endGame.setTextColor(idleEndGameTextColors)
+        binding.endGame.backgroundTintList = idleEndGameTint
+        binding.endGame.setOnClickListener { }
+
+        binding.observe.setOnClickListener { }
+        // The submissions belong to the class that has ended.
+        adapter.submissions = mutableListOf()
+        checkSendBtn()
     }
 
     /**
@@ -229,6 +286,7 @@
      * class.
      */
     fun startedNoriUI() {
+        startedUiShown = true
         val binding = binding
         // The empty listener replaces the closed-mode toggle, so free play cannot change during a
         // class.
@@ -334,6 +392,8 @@
     }
 
     private fun createNoriClass() {
+        // Class info may still be missing when the screen opened on a class that has since ended.
+        if (!::classInfo.isInitialized) return
         // The teacher comes from preferences, free play from the toggle, the activity from the
         // headline item and the contents from the current selection.
         val nac = NoriActClass(
